When a logout request arrives with an app type number that AppType does not define, decoding quietly stores nothing and still marks the field as received. The request then carries no app type and nothing says why. Such input should be rejected with a clear protocol error that names the offending number.

In read, the i32 for the app type goes straight into AppType.findByValue, and setAppTypesIsSet(true) follows whatever the lookup returns. The existing comment says so. findByValue returns null for a number it does not recognise, so an unknown value leaves appTypes null with the set flag raised. For an object field like this, isSetAppTypes is probably a null check. If so, the value is silently dropped and the handler sees a logout with no app type. If the flag is tracked separately instead, a later write would reach args.appTypes.getValue() on null and fail with a bare NullPointerException, far from the cause. Either way, the bad input never gets reported where it enters.

The right place to catch this is the moment the number is decoded, because that is the only point where the raw value is still known. Thrift already has a suitable exception type, TProtocolException with INVALID_DATA. Throwing it keeps the failure inside the TException contract that read already declares, so callers need no new handling. Defaulting to some AppType constant would invent data. Leaving the field unset would keep the silent drop. Both are worse than a clear refusal.

The check reads the i32 into a local first, so the number can appear in the message. It assigns appTypes and raises the flag only for a known value. Known values take exactly the path they take today. The accurate comment in that branch is replaced with one that says unknown numbers are refused. Stopping early means encUserKey may already be filled and the timestamp is left unread. That is acceptable because the whole decode is abandoned. The write side and the bit layout stay untouched, so the wire format does not change. One import is needed for TProtocolException.

For a concrete case, assume bits {1} are set and the number is 99, and that AppType does not define 99. Today the read finishes normally with appTypes null. With the new code it throws a TProtocolException with the message "logoutClient_args.appTypes: unknown AppType value 99". A test should pin down that message and the INVALID_DATA type. It should also check that a defined value still round-trips through write and read unchanged.

@@ -14,6 +14,7 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
@@ -30,8 +31,15 @@
             args.setEncUserKeyIsSet(true);
         }
         if (incoming.get(1)) {
-            // The set flag is raised whatever the lookup returns for the received number.
-            args.appTypes = AppType.findByValue(iprot.readI32());
+            int appTypeValue = iprot.readI32();
+            AppType appType = AppType.findByValue(appTypeValue);
+            if (appType == null) {
+                // findByValue yields null for numbers AppType does not define; refuse them here
+                // rather than marking the field set with no value behind it.
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "logoutClient_args.appTypes: unknown AppType value " + appTypeValue);
+            }
+            args.appTypes = appType;
             args.setAppTypesIsSet(true);
         }
         if (incoming.get(2)) {
